When someone types a phone number or SMS code with Arabic-Indic or Persian digits, the login, registration and phone-change calls pass those characters on exactly as typed. The same number can therefore go out as two different strings, and a correct code can fail to match the one that was sent.

Phone numbers and codes in these calls should always go out with the digits 0 to 9, whatever keyboard the user has. Input that already uses those digits, all non-digit characters, the country code and the entered name should stay exactly as they are.

Six calls carry a phone number that belongs to an SMS code or an account: checkPhone, confirmPhone, register, resendCode, sendSmsForChangePhone and changePhone. Two of them, confirmPhone and changePhone, also carry the code itself. Today each one hands its strings to the repository untouched. A keyboard set to Arabic or Persian can produce digits such as ٥ or ۵ instead of 5, and those characters travel on as they are. To a reader they are the same number, but as strings they are different.

The server probably compares these values as text, or at least was written with 0 to 9 in mind. I cannot be sure of that from this code, and it still has to be checked. The weakness on our side does not depend on it, though: one number has several spellings, and nothing in these methods brings them together. A user who requests a code with one keyboard and confirms it with another sends two different values for currentPhone. That makes a correct code look wrong, which is hard for the user to understand.

Take confirmPhone with currentPhone "٠٥٠١٢٣٤٥٦٧" and code "٤٨٢١". At present confirmCode receives exactly those two strings. With the conversion it receives "0501234567" and "4821", the same as if the user had typed them on a Latin keyboard. A mixed entry such as "05٠1" currently goes through as it is, and it becomes "0501". An entry that is already plain, such as "0501234567", comes out equal to itself, so callers that pass ordinary digits today see no difference in what is sent.

I want the conversion here rather than in the input screens. Each screen would have to remember it, and one forgotten screen would bring the mismatch back. These six methods are a narrow point that the values pass through, and confirmPhone and resendCode have to agree with checkPhone on the form of the number anyway. One private helper that all six methods call keeps that agreement in a single place. Parsing the text into a number would be shorter, but it would drop the leading zero of "0501234567" and a leading plus sign, and fail on a space.

The helper goes through the characters and asks Character.digit for a value in base 10. If the value is zero or more, the character becomes the matching one from '0' to '9'; otherwise it stays. This covers Arabic-Indic and Persian digits without a table of my own, and it also handles other decimal digits that fit in one Char. A space, a hyphen or a plus sign yields -1 and is kept, because deciding which separators are allowed is a different question. An empty string stays empty, so whatever validation answers it now still gets the same input.

The conversion should reach no further than it needs to. In register, the name is free text, so a digit in it must stay as typed, and providerType and socialId are identifiers that I have no reason to alter. The signatures argument of checkPhone and resendCode also passes through unchanged. I leave countryCode alone as well, since it probably comes from a picker or a constant and not from the keyboard. The handling of the reply is not involved: confirmPhone still stores the user only when there is one, and register still passes its value straight to setUserLogged.

One risk deserves a check before release. If the server stores numbers as received, an account created earlier with Arabic-Indic digits may exist under that spelling, and a login would now look for the Latin one. I think this is unlikely, because such a number would probably not have received an SMS, but the stored data can settle it.

Tests should use a repository that records its arguments. For each of the six methods, an Arabic-Indic phone should arrive in Latin digits, and for confirmPhone and changePhone the code should too. One case should use Persian digits, and one should use a value like "+٩٦٦ ٥٠", which must arrive as "+966 50". A register case with the name "Tester ٢" should show that the name is untouched. The existing expectation that a wrong code "0000" gives the error "The code is not correct" should hold as before, since "0000" is already in the wanted form.

@@ -47,7 +47,7 @@
     override suspend fun checkPhone(
         countryCode: String, phone: String, signatures: String
     ): Results<Any>  =
-        repository.checkPhone(countryCode, phone, signatures).transform()
+        repository.checkPhone(countryCode, phone.withLatinDigits(), signatures).transform()
 
     override suspend fun confirmPhone(
         countryCode: String, currentPhone: String, code: String
@@ -55,7 +55,10 @@
         // The repository method is confirmCode, not confirmPhone. Inside onSuccess the user is
         // null-checked before setUserLogged, so a reply that carries no user leaves the stored
         // login unchanged, and the Results is returned whether or not anything was stored.
-        return repository.confirmCode(countryCode, currentPhone, code).transform()
+        // The code is usually typed on the same keyboard as the phone, so both are converted.
+        return repository.confirmCode(
+            countryCode, currentPhone.withLatinDigits(), code.withLatinDigits()
+        ).transform()
             .onSuccess { it?.let { data -> repository.setUserLogged(data) }
             }
     }
@@ -67,7 +70,10 @@
     ): Results<UserModel> {
         // Unlike confirmPhone and loginWithProviders, the value is handed straight to
         // setUserLogged with no null check.
-        return repository.register(countryCode, currentPhone, name, providerType, socialId).transform().onSuccess {
+        // Only the phone is converted. The name is free text and keeps its digits as typed.
+        return repository.register(
+            countryCode, currentPhone.withLatinDigits(), name, providerType, socialId
+        ).transform().onSuccess {
             repository.setUserLogged(it)
         }
     }
@@ -79,7 +85,19 @@
     override suspend fun resendCode(
         countryCode: String, currentPhone: String, signatures: String
     ): Results<Any> =
-        repository.resendCode(countryCode, currentPhone, signatures).transform()
+        repository.resendCode(countryCode, currentPhone.withLatinDigits(), signatures).transform()
+
+    /**
+     * Arabic and Persian keyboards produce their own digit characters, so the same phone or code
+     * can arrive here in several spellings. Every decimal digit is replaced by its 0-9
+     * counterpart, and all other characters, such as a plus sign or a space, are kept. The text
+     * is never parsed as a number, because that would drop leading zeros.
+     */
+    private fun String.withLatinDigits(): String =
+        map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
 
     /**
      * This is synchronous local clearing, with no network result to transform.
@@ -201,14 +219,20 @@
         countryCode: String,
         currentPhone: String
     ): Results<Any> =
-        repository.sendSmsForChangePhone(countryCode, currentPhone).transform()
-
+        repository.sendSmsForChangePhone(countryCode, currentPhone.withLatinDigits()).transform()
+
+    /**
+     * The phone is converted in the same way as in sendSmsForChangePhone, so both calls send the
+     * same spelling of a number even if the user switches keyboards in between.
+     */
     override suspend fun changePhone(
         countryCode: String,
         currentPhone: String,
         code: String
     ): Results<Any> =
-        repository.changePhone(countryCode, currentPhone, code).transform()
+        repository.changePhone(
+            countryCode, currentPhone.withLatinDigits(), code.withLatinDigits()
+        ).transform()
 
     override suspend fun getNews(currentPage: Int): Results<PaginationModel<NewsModel>> =
         repository.getNews(currentPage).transform()
